A chart build entry keeps its group id, its uiExpand flag and its background animation flag, but code can neither read nor set them, so an entry made in code always goes out with group 0. Make all three readable and settable, and allow shape id and group id to be given together at creation. Group ids cover the unsigned 32-bit range: callers should be able to find the upper limit, and a value outside it should be refused with IllegalArgumentException. Any group id we write must also load again. Text accepted today, including "-1", keeps its meaning.

The class holds a group id in a private long, and the comment above that field promises that it can be got and set. Nothing delivers on that promise. The value can come in from the grpId attribute and it goes out again through writeAttributeString, but code that holds an entry has no method for it. The same gap exists for uiExpand and for the flag that says whether the background is animated. Shape id already has a setter, so the omission looks like something that was never finished and not like a decision.

This matters most for entries that are created in code. BuildListElementData makes bldOleChart entries with the no-argument constructor as well as from a reader, and it writes them with writeElement. For an entry of the first kind the group id stays at the Java default of 0, whatever group the animation belongs to. Since grpId is written unconditionally, that 0 ends up in the output as if somebody had chosen it.

Plain getters and setters would cover the request on the surface, but the group id needs more thought because of its range. The reading code masks with 0xffffffffL, so the field is meant to hold an unsigned 32-bit number, from 0 to 4294967295. Once callers can set it, they will rightly expect that whole range to work, including after the element has been saved and loaded.

Today it probably does not work for the upper half. The text goes through XmlConvert.toInt32, which yields a signed 32-bit number, and only then is the mask applied. The mask helps negative text, but it comes too late for decimal text above 2147483647, which a signed conversion most likely rejects as an overflow. I infer that from the name and the signed result; the exact exception still has to be checked in XmlConvert.

The awkward part is that the class can produce such text itself. Take grpId="-1". toInt32 gives -1, the mask turns it into 4294967295, and writeElement hands that long to XmlConvert.toString, so the output is presumably the decimal 4294967295. Loading that output sends "4294967295" to toInt32, where it probably fails. With a public setter, any caller could reach that state directly, so opening the field without fixing the reader would make a rare trap an easy one.

I therefore want one small helper that turns the attribute text into a group id. It trims the text and checks for exactly ten decimal digits. If the number is above Integer.MAX_VALUE and no greater than the unsigned limit, it returns it as it is. Everything else goes to toInt32 and through the mask exactly as now. For "4294967295" the new result is 4294967295, and for "-1" it is still 4294967295, because the minus sign fails the digit check.

A simpler idea is to parse everything with Long.parseLong and mask the result. I decide against it because it changes more than it needs to. Malformed text would raise NumberFormatException where XmlConvert now raises whatever it raises, and an oversized number such as 4294967296 would quietly wrap to 0. By taking over only the band that a signed conversion cannot represent, I leave the outcome for all other text with XmlConvert.

The ten-digit test needs no further cases for normal input. The smallest value that does not fit an int, 2147483648, has ten digits, and so does the largest allowed one. Ten digits always fit in a long, so Long.parseLong cannot overflow there. "2147483647" has ten digits too, but it fails the comparison and takes the old path with the same value. Padded text such as "04294967295" has eleven characters and keeps today's treatment, which I accept because writing a long should not produce leading zeros.

The reader assigns the group id in two places: once when the attribute name matches directly, and once in the inner switch that works with the resolved qualified name. Both use the same conversion now. Both have to call the helper, otherwise whether a large id loads would depend on how the attribute name was recognised. The comment about the mask moves into the helper, since that is where the conversion then happens.

For the setter I have to choose between masking and refusing. Masking would match what the reader does with "-1", but in code a negative or oversized long is far more likely to be a mistake than an intended bit pattern. Storing 4294967295 when the caller passed -1 would hide it. So setGroupId throws IllegalArgumentException outside 0 to 4294967295 and leaves the stored value alone. I make the limit a public constant, so a caller that allocates ids can test against it instead of repeating the number.

The two flags have no such subtlety. uiExpand is written only when it is true, so a caller who sets it gets the attribute with "1", and a caller who clears it gets no attribute. The background flag is the one with a surprising default: it starts out true, so its setter is mainly useful for turning the background animation off. I state that default in its comment, because a reader would naturally assume false as for the other flag.

Shape id and group id are the two attributes that are always written, so an entry without them is hardly complete. A constructor that takes both makes the right thing easy in code. It calls init first, as the no-argument constructor does, and then uses the setters, so the range check applies there as well. The existing constructors keep their signatures, and a call with a reader or with no arguments cannot be confused with one that passes a string and a long. Code that builds entries the old way still compiles and still starts with group 0.

I considered having the writer emit the signed form instead, so that 4294967295 would go out as "-1" and toInt32 could load it. That would change the stored text for entries that already carry such ids, and a negative number is a poor way to express an unsigned id to other programs. Fixing the reader keeps the output as it is. I only add a remark beside the grpId line in writeElement, so that whoever touches the output later knows the reader depends on that decimal form.

Tests should pin the loading side first: grpId "5", "2147483647", "2147483648", "4294967295" and "-1" should give 5, 2147483647, 2147483648, 4294967295 and 4294967295. A round trip with 4294967295 set in code should load with the same id. On the setter, 0 and 4294967295 should be accepted, while -1 and 4294967296 should throw and leave the previous value in place. Finally, an entry made with a shape id and a group id should return both, and each flag should read back what was set.

@@ -15,7 +15,13 @@
     public static final int BUILD_ALL_AT_ONCE = ChartBuildType.parse("allAtOnce");
 
     /// <summary>
-    /// Gets or sets the group identifier.
+    /// Specifies the largest group identifier, the upper limit of an unsigned 32-bit value.
+    /// </summary>
+    public static final long MAX_GROUP_ID = 0xffffffffL;
+
+    /// <summary>
+    /// Gets or sets the group identifier. It is an unsigned 32-bit value, so it always lies
+    /// between 0 and MAX_GROUP_ID.
     /// </summary>
     private long groupId;
 
@@ -48,6 +54,19 @@
         init();
     }
 
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ShapeBuildNode"/> class for the given shape
+    /// and group. The remaining attributes keep their defaults.
+    /// </summary>
+    /// <param name="shapeId">The identifier of the animated shape.</param>
+    /// <param name="groupId">The group identifier, from 0 to MAX_GROUP_ID.</param>
+    public ShapeBuildNode(String shapeId, long groupId)
+    {
+        init();
+        setShapeId(shapeId);
+        setGroupId(groupId);
+    }
+
     public ShapeBuildNode(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         parseFrom(reader);
@@ -55,6 +74,28 @@
 
     private static final com.aspose.slides.internal.util.AttributeNameTable attrNames =
         new com.aspose.slides.internal.util.AttributeNameTable("spid", "grpId", "uiExpand", "bld", "animBg");
+
+    /// <summary>
+    /// Converts the text of the grpId attribute to an unsigned 32-bit value.
+    /// </summary>
+    private static long parseGroupId(String text)
+    {
+        // Identifiers above Integer.MAX_VALUE do not fit the signed conversion below, but they are
+        // valid and writeElement produces them. All of them have exactly ten digits.
+        final String digits = text.trim();
+        if (digits.matches("[0-9]{10}"))
+        {
+            final long value = Long.parseLong(digits);
+            if (value > Integer.MAX_VALUE && value <= MAX_GROUP_ID)
+            {
+                return value;
+            }
+        }
+
+        // toInt32 yields a signed 32-bit number. The mask keeps its bit pattern as an
+        // unsigned value, so "-1" becomes 4294967295.
+        return ((long)com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(text)) & 0xffffffffL;
+    }
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
@@ -69,9 +110,7 @@
                     shapeId = reader.getValue();
                     break;
                 case 1://"grpId"
-                    // toInt32 yields a signed 32-bit number. The mask keeps its bit pattern as an
-                    // unsigned value, so "-1" becomes 4294967295.
-                    groupId = ((long)com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue())) & 0xffffffffL;
+                    groupId = parseGroupId(reader.getValue());
                     break;
                 case 2://"uiExpand"
                     uiExpand = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
@@ -91,7 +130,7 @@
                             shapeId = reader.getValue();
                             break;
                         case 1://"grpId"
-                            groupId = ((long)com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue())) & 0xffffffffL;
+                            groupId = parseGroupId(reader.getValue());
                             break;
                         case 2://"uiExpand"
                             uiExpand = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
@@ -170,6 +209,40 @@
         }
     }
 
+    /// <summary>
+    /// Sets the group identifier.
+    /// </summary>
+    /// <param name="value">The group identifier, from 0 to MAX_GROUP_ID.</param>
+    public final void setGroupId(long value)
+    {
+        // A value out of range is refused here and not masked as in parseGroupId, since in code it
+        // is a mistake and not another spelling of a valid identifier.
+        if (value < 0 || value > MAX_GROUP_ID)
+        {
+            throw new IllegalArgumentException(
+                "Group identifier must be between 0 and " + MAX_GROUP_ID + ": " + value);
+        }
+
+        groupId = value;
+    }
+
+    /// <summary>
+    /// Sets the uiExpand attribute value. The default is false.
+    /// </summary>
+    public final void setUiExpand(boolean value)
+    {
+        uiExpand = value;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether the animation of the background will occur or not.
+    /// The default is true.
+    /// </summary>
+    public final void setAnimateBackground(boolean value)
+    {
+        animateBackground = value;
+    }
+
     public final void setShapeId(String value)
     {
         shapeId = value;
@@ -183,6 +256,7 @@
         // differ from the values set in resetAttributes, so attributes equal to their defaults are
         // dropped on output.
         writer.writeAttributeString("spid", shapeId);
+        // grpId goes out as an unsigned decimal, which parseGroupId reads back over the full range.
         writer.writeAttributeString("grpId", com.aspose.slides.ms.System.Xml.XmlConvert.toString(groupId));
         
         if (uiExpand)
@@ -208,6 +282,30 @@
     {
     }
 
+    /// <summary>
+    /// Gets the group identifier, a value from 0 to MAX_GROUP_ID.
+    /// </summary>
+    public final long getGroupId()
+    {
+        return groupId;
+    }
+
+    /// <summary>
+    /// Gets the uiExpand attribute value.
+    /// </summary>
+    public final boolean getUiExpand()
+    {
+        return uiExpand;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the animation of the background will occur or not.
+    /// </summary>
+    public final boolean getAnimateBackground()
+    {
+        return animateBackground;
+    }
+
     public final String getShapeId()
     {
         return shapeId;
